The onboarding tests claim to show that a phone without a device id is refused phone sign-up, but the only case that checks this uses a Canadian phone. Canada is refused anyway because it is not the US, so the device-id rule is never tested on its own. The tests should check a US phone with no device id, and still keep the other-country cases.

Today `otherCountryOrNoDeviceIdGetsTheEmailFirstScreen` ends with a block commented "A missing device id disables phone sign-up even outside the first case". It calls `phone("ca", null)`, starts onboarding, and expects `phoneSignupWasAllowed` to be false and the email-first fragment to be showing. That block cannot tell the two conditions apart. Per the file's own header, the country and the device id both decide which screen opens. The country is already non-US, which is enough to refuse phone sign-up, as the `gb` case just before it shows. If the app stopped looking at the device id, `phone("ca", null)` would still give false and `OnboardingEmailFirstFragment_`, and the test would stay green. The only case where a missing id alone changes the outcome is a US phone, and no test builds that case.

So I want one test where the country qualifies and only the device id is missing. `phone("us", null)` should give `phoneSignupWasAllowed == false`, the email-first fragment, and a visible `onboarding_email_first_textview1`, the same screen check the existing test uses. To make the id the proven cause, the same test then calls `phone("us", DEVICE_ID)`, starts again, and expects the chooser. So US with no id gives email-first, and US with an id gives `OnboardingChooserFragment_`. The two starts differ only in the id. Existing tests already call `phone` and `start()` more than once in a single test, so this stays in the file's style.

I could simply change `"ca"` to `"us"` in the old block. That would drop the Canadian no-id assertion and leave the test's name and first half mismatched with its end. Instead, the other-country test keeps `phone("ca", null)` exactly as it is and first checks `phone("ca", DEVICE_ID)`. A non-US country is then shown to be refused whether or not an id is present. Its comment, which overstates what the block shows today, is reworded to say that, and to say that the id rule alone is covered separately. No existing assertion is dropped or loosened.

Edge cases: an empty-string device id might be treated differently from null, but nothing in this file fixes how the app reads it, so I don't assert it. I also leave back-press behaviour on this screen to the existing test. Calling `start()` three times in the other-country test is safe, because each call builds a fresh activity through `Robolectric.buildActivity(...).setup()` and idles the looper before the screen is read.

Concretely, under the present lines, `phone("ca", null)` gives false and email-first whether or not the app checks the id. With the new test, if the id check were removed, `phone("us", null)` would give `phoneSignupWasAllowed == true` and the chooser. The test would then fail on `assertFalse(a.phoneSignupWasAllowed)`, which is the regression the old comment claimed to catch.

@@ -153,6 +153,21 @@
 	}
 
 	@Test
+	public void usPhoneWithoutDeviceIdGetsTheEmailFirstScreen() {
+		// The country qualifies, so only the missing device id can turn phone sign-up off here.
+		phone("us", null);
+		OnboardingActivity a = start();
+		assertFalse(a.phoneSignupWasAllowed);
+		assertTrue(screen(a) instanceof OnboardingEmailFirstFragment_);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.onboarding_email_first_textview1).getVisibility());
+		// Giving the same US phone its device id back restores the chooser, so the id is the cause.
+		phone("us", DEVICE_ID);
+		a = start();
+		assertTrue(a.phoneSignupWasAllowed);
+		assertTrue(screen(a) instanceof OnboardingChooserFragment_);
+	}
+
+	@Test
 	public void otherCountryOrNoDeviceIdGetsTheEmailFirstScreen() {
 		phone("gb", DEVICE_ID);
 		OnboardingActivity a = start();
@@ -162,7 +177,12 @@
 		// Back on the first screen finishes the activity rather than leaving an empty container.
 		a.onBackPressed();
 		assertTrue(a.isFinishing());
-		// A missing device id disables phone sign-up even outside the first case.
+		// Another country is refused whether or not a device id is present; the missing-id rule on
+		// its own is pinned by a US phone in a separate test.
+		phone("ca", DEVICE_ID);
+		a = start();
+		assertFalse(a.phoneSignupWasAllowed);
+		assertTrue(screen(a) instanceof OnboardingEmailFirstFragment_);
 		phone("ca", null);
 		a = start();
 		assertFalse(a.phoneSignupWasAllowed);
